Every result type inside `SessionResult` carries its own `toString` override just to give logs a short name. The same boilerplate appears six times, the comment explaining it is attached to `TimeoutErrorResult` only, and nothing stops a new result from forgetting the override and logging the generated text.

State the log-text rule once for all results, and leave each result with only its own text. The printed texts must stay exactly as they are, including code and message for failures. Result names, fields and equality stay too. It is fine if `SessionResult` stops being an interface.

`SessionResult` is a sealed interface with six implementations: five data objects and the data class `FailureResult`. Each one has a body whose only content is an `override fun toString(): String = ...`. The only thing that differs between the six bodies is the text on the right-hand side. So a type that is really a short list of outcomes reads as a column of near-identical three-line blocks, and the information that matters, which text belongs to which result, is buried in the repetition.

The repetition also hides a rule. The KDoc that says each result overrides `toString` for the sake of logs is placed directly above `TimeoutErrorResult`, so documentation tools and readers take it as a description of that one object, although it speaks about all of them. The rule is not enforced either. If someone adds a data object called `CancelledResult` and leaves out the override, it compiles and prints `CancelledResult`, while its siblings print names without the `Result` suffix. That inconsistency would only show up when somebody reads a log.

The cause is the choice of an interface. Kotlin does not allow an interface to implement a member of `Any`, so `toString` cannot be given a shared body there, and every implementation has to repeat it. A sealed class has no such restriction. I therefore make `SessionResult` a sealed class that takes a `logName` in its constructor and returns it from a single `toString`. Each result then passes its text to the supertype constructor, and the five data objects shrink to one line each. A new result cannot omit the text any more, because the constructor call would not compile without it.

The shared `toString` has to be marked `final`, and this is the one subtle point. Data classes and data objects generate their own `toString` unless they declare one explicitly or inherit a final one. An override in a sealed class is open by default, so without `final` the generated versions would win and `TimeoutErrorResult` would print its full object name instead of `TimeoutError`. With `final` the compiler skips the generation and the inherited function is used. It also prevents a later result from quietly going back to its own override.

I considered two other ways. Dropping the overrides and accepting the generated texts would be the shortest, but it changes what is logged, and the existing comment says the short names are deliberate. Keeping the interface and adding an abstract `logName` property would not help, because each result would still need an override for that property and, on top of it, something to connect it to `toString`. The constructor parameter is the only variant here that really removes the per-result body.

`FailureResult` needs a little more thought because its text depends on its fields. It passes `"Failure(code=$code, message=$message)"` to the supertype constructor, where the primary constructor parameters are in scope. The string is now built when the object is created rather than on each `toString` call. Both fields are `val`s of immutable types, so the text cannot go stale, and `copy` goes through the constructor, so a copy gets a text that matches its own values. Equality is unaffected: the generated `equals` and `hashCode` of a data class use only the properties of its own primary constructor, which are still `code` and `message`. `logName` is private to `SessionResult`, so it does not widen what other code can reach.

Two examples show that the output holds. `SessionResult.TimeoutErrorResult.toString()` gives `TimeoutError` under the present lines through its own override, and gives `TimeoutError` under the new lines through the inherited function. `FailureResult(404, "Not Found")` prints `Failure(code=404, message=Not Found)` both before and after. With both fields null, the template yields `Failure(code=null, message=null)` in either form, so the nullable case that the comment on `FailureResult` describes needs no special treatment.

For callers, the nested names and the constructor of `FailureResult` do not change, and the type stays sealed, so `is` checks and exhaustive `when` expressions over the results keep compiling. `DemoModalViewModel` calls `unlockBook(bookId)` and probably branches on the results in that way. What does change is that `SessionResult` is a class, so something that implements it elsewhere in the same package would now have to call its constructor. I think that is unlikely for a type whose results are all nested inside it, but it is worth a quick search before merging.

A test should pin the exact `toString` text of all six results, since that is where a missing `final` would show. For `FailureResult` it should cover one instance with values and one with nulls, check that a copy with another code prints the new code, and confirm that two instances with the same code and message are equal. The wording of the KDoc moves up to `SessionResult` and now describes the shared mechanism, because the old sentence about each result overriding `toString` would no longer be true.

@@ -49,38 +49,32 @@
 
     /**
      * Possible session results.
+     *
+     * Each result passes its [logName] to this class, so logs show a short name instead of the
+     * generated data class or data object text.
      */
-    sealed interface SessionResult {
+    sealed class SessionResult(private val logName: String) {
+
         /**
-         * Each result overrides toString so logs show a short name instead of the generated data
-         * object text.
+         * Final, because data classes and data objects would otherwise generate their own toString.
          */
-        data object TimeoutErrorResult : SessionResult {
-            override fun toString(): String = "TimeoutError"
-        }
+        final override fun toString(): String = logName
 
-        data object NetworkErrorResult : SessionResult {
-            override fun toString(): String = "NetworkError"
-        }
+        data object TimeoutErrorResult : SessionResult("TimeoutError")
 
-        data object LoadingResult : SessionResult {
-            override fun toString(): String = "Loading"
-        }
+        data object NetworkErrorResult : SessionResult("NetworkError")
 
-        data object SuccessResult : SessionResult {
-            override fun toString(): String = "Success"
-        }
+        data object LoadingResult : SessionResult("Loading")
+
+        data object SuccessResult : SessionResult("Success")
 
         /**
          * Both fields are nullable because a failure may carry no code or message.
          */
-        data class FailureResult(val code: Int?, val message: String?) : SessionResult {
-            override fun toString(): String = "Failure(code=$code, message=$message)"
-        }
+        data class FailureResult(val code: Int?, val message: String?) :
+            SessionResult("Failure(code=$code, message=$message)")
 
-        data object ExpiredSessionResult : SessionResult {
-            override fun toString(): String = "ExpiredSession"
-        }
+        data object ExpiredSessionResult : SessionResult("ExpiredSession")
     }
 
 }
